The status bar helper can paint a colored strip behind the status bar, but it cannot undo that. Once a color is applied, the window stays translucent and the strip stays in the decor view for the life of the activity. Hiding it only uncovers the translucent bar, not the status bar the window had before. Screens that want their normal status bar back have no clean way to get it. We need a way to fully undo the coloring: take the strip away and restore the window's earlier status bar, without disturbing windows that were already translucent on their own.

Today setStatusBarColor does two things the first time it runs on an activity at API 19 or above. It adds FLAG_TRANSLUCENT_STATUS to the window, and it adds a plain View with id 1005 to the decor view. That view is pinned to the top with Gravity.TOP and is as tall as the framework's status_bar_height dimension. Later calls find that view by id, recolor it, make it visible and return. setStatusBarVisibility finds the same view and only toggles its visibility. Nothing in the helper ever takes the view out again or clears the flag.

That leaves a real gap. Hiding the strip with setStatusBarVisibility(act, View.GONE) does not restore anything. The window is still translucent, so the app content now shows through under the system icons instead of the original opaque status bar. The only way back today is for the caller to remove view 1005 and clear the flag by hand, which means copying the helper's internals into every caller that needs it.

I want a public clearStatusBarColor(Activity) that is the exact inverse of the first setStatusBarColor call. Callers have to call it by name, so the name matters. The subtle part is the flag. If the activity's theme or some other code already made the status bar translucent, clearing FLAG_TRANSLUCENT_STATUS would break that window. So the helper has to remember whether the flag was present before it added it, and only clear a flag it set itself.

I thought about keeping that state in a field of the singleton. That is wrong, because one instance is shared by every activity, so a single boolean would mix up windows. A map keyed by activity would hold activities alive. The strip view belongs to exactly one window and lives exactly as long as the coloring, so I store the answer on the view itself with setTag, as a Boolean. When the strip goes, its memory goes with it. Just before addFlags, I read getAttributes().flags and mask it with FLAG_TRANSLUCENT_STATUS to learn the prior state.

The id 1005 appears three times as a bare number, and the new method adds a fourth use. I pull it into a private constant, STATUS_BAR_VIEW_ID, with the same value. The id is only used inside the decor view at runtime, so nothing stored or shared depends on its spelling. Keeping the value at 1005 means a strip created before this change is still found.

In clearStatusBarColor, the early return below API 19 mirrors the other two methods. If no view with the id exists, nothing happens. Because findViewById searches the whole hierarchy, a view deeper in the layout could carry the same id. So the method also returns unless the view's parent is the decor view itself, which is where the helper puts its strip. Then it calls removeView on the decor view. It clears the flag unless the tag says the window was already translucent. A missing or non-Boolean tag counts as "not translucent before", and Boolean.TRUE.equals handles null without a check.

Two examples. An activity with an opaque status bar calls setStatusBarColor(act, 0xFF2196F3, 255). Before and after this change, that adds the flag and a strip whose tag is now Boolean.FALSE. Today there is no way back. With the new method, clearStatusBarColor(act) removes the strip and clears FLAG_TRANSLUCENT_STATUS, so the original bar returns. In the second example, the theme already sets the translucent flag. The first color call then records Boolean.TRUE, and clearing removes only the strip and leaves the flag on, so the window looks as it did before any coloring.

Some edge cases. Calling clearStatusBarColor twice is harmless, because the second call finds no view and returns. After a clear, setStatusBarVisibility again does nothing, which matches its documented behavior before any strip exists. A later setStatusBarColor builds a fresh strip and reads the flag state again. For the first example that reads as not translucent, so the tag is correct again.

Existing callers are not affected. The lines in setStatusBarColor and setStatusBarVisibility change only in using the constant, in reading the prior flag state and in setting the tag. The recolor branch still returns early, so it neither re-adds the flag nor replaces the tag. The call sites in the title bar, the main page, the sdcard listener and the function window keep doing what they do now. Setting a tag on a view that only the helper creates should not collide with anything, though any code elsewhere that looks up view 1005 and reads its tag should probably still be checked.

The class header says setStatusBarVisibility does nothing until setStatusBarColor has created the view. That stays true, but the header should now also describe the inverse operation and the rule about the flag, so I extend it.

A test should run on an API 19+ device or emulator. Starting with an opaque window, it should color, then clear, and assert that the decor view has no child with id 1005 and that the flag is unset. Starting with a window already translucent, the same sequence should leave the flag set. A third case should clear, then color again, and assert that exactly one strip exists with the new color. Clearing an activity that was never colored should change neither the flags nor the child count.

@@ -2,7 +2,9 @@
  * On API 19 and above, paints a colored strip behind the status bar by making the status bar
  * translucent and adding a view with id 1005 to the window's decor view. Later color calls reuse
  * that view instead of adding another. setStatusBarVisibility only shows or hides that view and
- * does nothing until setStatusBarColor has created it. One lazily created instance is shared.
+ * does nothing until setStatusBarColor has created it. clearStatusBarColor removes the view again
+ * and clears the translucent flag, unless the window was already translucent before the strip was
+ * created. One lazily created instance is shared.
  */
 package com.zalrovia.openmaster.base.ui.functionwindow;
 
@@ -17,6 +19,9 @@
 
 public class StatusBarHelper {
     private static StatusBarHelper instance = null;
+    
+    // Id of the strip view inside the decor view; creation and every lookup share it.
+    private static final int STATUS_BAR_VIEW_ID = 1005;
     
     /**
      * Looks up a framework dimension by name and returns 0 when the platform has none, which would
@@ -51,7 +56,7 @@
         
         ViewGroup decorView = (ViewGroup) act.getWindow().getDecorView(); 
         
-        View dummyView = decorView.findViewById(1005); 
+        View dummyView = decorView.findViewById(STATUS_BAR_VIEW_ID); 
         if (null != dummyView) { 
             dummyView.setVisibility(visibility);
         }
@@ -64,7 +69,7 @@
         
         ViewGroup decorView = (ViewGroup) act.getWindow().getDecorView(); 
         
-        View dummyView = decorView.findViewById(1005); 
+        View dummyView = decorView.findViewById(STATUS_BAR_VIEW_ID); 
         // An existing strip is recolored and shown, and the return keeps the flag from being added
         // again and a second strip from being created.
         if (null != dummyView) { 
@@ -76,6 +81,10 @@
             return;
         }
     
+        // Remember whether the window was already translucent, so that clearing the strip only
+        // takes away a flag this helper added itself.
+        boolean wasTranslucent = (act.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
         act.getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         int statusbarHeight = getDimenByName(act.getResources(),
@@ -89,12 +98,42 @@
         View statusDummy = new View(act); 
     
         statusDummy.setLayoutParams(featureView); 
-        statusDummy.setId(1005); 
+        statusDummy.setId(STATUS_BAR_VIEW_ID); 
+        // The strip carries the earlier flag state, so each window remembers its own.
+        statusDummy.setTag(Boolean.valueOf(wasTranslucent));
     
         statusDummy.setBackgroundColor(color); 
         statusDummy.getBackground().setAlpha(alpha); 
     
         decorView.addView(statusDummy);
     }
+    
+    /**
+     * Removes the strip created by setStatusBarColor and gives the window back the status bar it
+     * had before. The translucent flag is cleared only if the window did not have it when the strip
+     * was created. Does nothing when there is no strip; a later setStatusBarColor creates a new one.
+     */
+    public void clearStatusBarColor(Activity act) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        
+        ViewGroup decorView = (ViewGroup) act.getWindow().getDecorView();
+        
+        View dummyView = decorView.findViewById(STATUS_BAR_VIEW_ID);
+        // The strip is always a direct child of the decor view; a deeper view with the same id is
+        // not ours.
+        if (null == dummyView || dummyView.getParent() != decorView) {
+            return;
+        }
+        
+        Object wasTranslucent = dummyView.getTag();
+        decorView.removeView(dummyView);
+        
+        if (!Boolean.TRUE.equals(wasTranslucent)) {
+            act.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
 
 }
